Saving a cropped image from the home screen is unreliable. If the home screen is recreated while the crop screen is open, which happens after a rotation or when the system reclaims memory, the app still shows "保存到相册成功！" but never registers the cropped file, so it does not appear in the gallery. The success toast also appears without any check that the file was written. The crop can fail silently if the image folder has not been created yet. A crop should report success only when the cropped file really exists, and then that file must be registered.

The crop flow in this activity works in two halves. gotoUCropActivity builds a target file named after the current time in milliseconds inside App.getContext().getImgPath(). It stores that file in the cropSaveFile field, hands its Uri to UCrop and starts the crop screen. Later, onActivityResult runs with RESULT_OK and UCrop.REQUEST_CROP. It shows the success toast first. Then, only if cropSaveFile is not null, it calls FileUtils.refreshBitmap2System so the system picks up the new image.

The weak point is that cropSaveFile is a plain instance field. UCrop is a separate activity. While it is in front, the system is free to destroy this one and build a new instance, for example on a configuration change or under memory pressure. The new instance starts with cropSaveFile null. When the crop result arrives, the switch still reaches the REQUEST_CROP case and shows "保存到相册成功！". The null check then quietly skips the registration. The user is told the save worked, but the image never shows up in the gallery, even though UCrop wrote it to disk.

A second gap is that the success toast is shown without looking at the file at all. A RESULT_OK with a missing or empty output file still counts as success. A third gap is the folder. initDir creates it on a background thread started from init, and it ignores whether mkdirs worked. If the user reaches the crop quickly, or the folder cannot be created, UCrop is pointed at a path whose parent may not exist. The outcome then depends on UCrop's own error handling, not on anything this screen checks.

Here is a concrete case with the present lines. A crop starts at millis 1700000000000, so the target is the image folder path followed by "1700000000000.png". The user rotates the device on the crop screen, the home screen is recreated, and the user confirms the crop. onActivityResult gets REQUEST_CROP and RESULT_OK. cropSaveFile is null, so the toast says success and nothing is registered. With the new lines, the target path is saved with the instance state and restored before the result is delivered. The output Uri that UCrop puts in the result intent is also read directly. Either way the resolved file is the same "1700000000000.png", it is checked to exist and be non-empty, and then it is registered.

For the lost field, I want two sources of truth, not one. The first is the result itself: UCrop.getOutput(data) returns the output Uri that was passed to UCrop.of. That Uri does not depend on this instance's memory at all. Since the Uri was built with Uri.fromFile, it has the file scheme and its path is the file path, so I accept it only when the scheme is "file" and the path is not null. The second source is cropSaveFile, which is now written to the Bundle in onSaveInstanceState and read back in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before the pending activity result is delivered, so the field is back in place by the time onActivityResult reads it. The Uri comes first and the field is only a fallback. That keeps the result correct even if the saved state is missing.

I considered dropping the field entirely and relying only on UCrop.getOutput. But the field is what the existing comment and code are built around, and keeping it costs little. Restoring it also covers any case where the result intent comes back without extras. I also considered regenerating the file name on return. That cannot work, because the name is a timestamp taken when the crop started.

For the success check, the resolved file must satisfy isFile() and have a length greater than zero before the success toast and the registration happen. If it fails that test, the existing failure text "保存失败" is shown instead. No new strings are introduced, and the two outcomes a user can see stay the same two messages. On success the order stays as today: the toast first, then refreshBitmap2System with the file and its name.

onActivityResult also becomes stricter about which results it handles. Today RESULT_ERROR shows "保存失败" for any request code, because the else-if sits outside the switch. Only UCrop produces RESULT_ERROR on this screen, but the check should still be tied to UCrop.REQUEST_CROP so that an unrelated result cannot trigger a crop failure toast. Any other request code now returns right after the call to super, which still runs first as before. After a crop result of any kind, including a cancel, cropSaveFile is cleared. A stale target then cannot be carried into the next saved state or matched against a later result.

For the folder, I am moving the existence check into a small helper. It returns the folder when it exists or can be created, and null otherwise. Because mkdirs can return false when another thread has just created the folder, the helper checks isDirectory again before giving up. initDir keeps running that helper on a background thread, so startup stays as it is. gotoUCropActivity calls the same helper synchronously before building the target file. Checking one directory and possibly creating it is cheap enough for the UI thread at the moment the user starts a crop. If the helper returns null, the user sees "保存失败" and UCrop is not started at all, instead of producing a crop that goes nowhere.

I am keeping the target name as the image folder path concatenated with the file name, exactly as now. initDir and the registration both use the same getImgPath() string, and changing how the path is joined could move where files land for existing users.

The new lifecycle overrides are declared public, not protected. Java allows widening visibility in an override, and public compiles whatever the parent activity class declares for these methods. Each override calls super first, so the framework's own view state handling is unchanged. The Bundle key is a private constant. It only lives in this activity's saved state and is never written anywhere persistent.

Several comments have to follow the change. The class header should say that the crop target survives recreation. The note in init about the folder should say that the crop path checks it again. The field's doc comment should explain why it is saved. The comment above the result handling should describe the file check and the narrower request-code condition. The old remark that the field is set only when a crop started from this activity is no longer accurate after a restore, so it goes.

The click routing, the ad flow, the UCrop options and the banner and dialog ads stay as they are. The generated view binding only calls onViewClick and binds the three views, and nothing there touches the crop members. The existing test holds a MainActivity reference, and nothing it can reach changes signature.

A test should pin down three things. First, a REQUEST_CROP RESULT_OK result whose intent carries a file Uri to an existing non-empty file registers that file and shows the success toast, even when cropSaveFile is null. Second, the same result pointing at a missing file shows "保存失败" and registers nothing. Third, a RESULT_ERROR with a request code other than UCrop.REQUEST_CROP shows no toast. A round trip through onSaveInstanceState and onRestoreInstanceState should also bring back the same absolute path for cropSaveFile.

@@ -2,7 +2,9 @@
  * Home screen that lets the user pick a single image and send it to a rotate, crop or beautify
  * tool, with ads shown before each tool opens. A click records the button id and asks for a
  * delayed video ad; adCloseCallBack then opens the image picker and routes the chosen path by that
- * id. The crop path runs UCrop, and onActivityResult registers the saved file with the system.
+ * id. The crop path runs UCrop, and onActivityResult registers the saved file with the system once
+ * it has checked that the file was really written. The crop target is kept in the saved instance
+ * state, so a result that arrives after this activity was recreated is still matched to its file.
  * Setup in init configures the title bar, the beautify library's colours and the image folder,
  * then starts the banner and dialog ads.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,7 +72,8 @@
                 .primaryColor(Color.parseColor("#FF6121"));
 
         PathConfig.setTempCache("/sdcard/DCIM");
-        // Creates the image folder that gotoUCropActivity later writes into.
+        // Creates the image folder that gotoUCropActivity later writes into. gotoUCropActivity
+        // checks it again, because this runs on its own thread and may not have finished.
         initDir();
         Glide.with(activity).load(R.mipmap.maintopgif).into(gifiv);
         showDialogAd();
@@ -147,12 +151,21 @@
     }
 
     /**
-     * Kept so that onActivityResult can register the file that UCrop wrote.
+     * Kept so that onActivityResult can register the file that UCrop wrote. It is also saved with
+     * the instance state, because this activity may be recreated while UCrop is in front.
      */
     private File cropSaveFile;
     private int clickViewId;
 
+    private static final String KEY_CROP_SAVE_FILE = "crop_save_file";
+
     private void gotoUCropActivity(String  path) {
+        // The folder is normally created by initDir, but that runs on its own thread and may not
+        // have finished or may have failed, so it is checked again before UCrop writes into it.
+        if(ensureImgDir()==null){
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The current time in milliseconds gives each crop its own file name inside the image
         // folder.
         String fileName=System.currentTimeMillis()+".png";
@@ -181,34 +194,85 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful crop shows a success toast and registers the file. UCrop.RESULT_ERROR shows
-        // a failure toast. Any other result, such as a cancel, is ignored.
+        // Only UCrop's request code is handled here. A successful crop shows a success toast and
+        // registers the file, but only when the output file really exists and is not empty.
+        // UCrop.RESULT_ERROR, or a successful result whose file cannot be found, shows a failure
+        // toast. Any other result, such as a cancel, shows nothing.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case UCrop.REQUEST_CROP:
-                    //返回的Uri刚好是我们设置的目标地址
-                    Toast.makeText(this, "保存到相册成功！", Toast.LENGTH_SHORT).show();
-                    // The field is set only when a crop was started from this activity.
-                    if(cropSaveFile!=null){
-                        FileUtils.refreshBitmap2System(this, cropSaveFile, cropSaveFile.getName());
-                    }
-                    break;
+            File outFile = resolveCropOutput(data);
+            if (outFile != null && outFile.isFile() && outFile.length() > 0) {
+                //返回的Uri刚好是我们设置的目标地址
+                Toast.makeText(this, "保存到相册成功！", Toast.LENGTH_SHORT).show();
+                FileUtils.refreshBitmap2System(this, outFile, outFile.getName());
+            } else {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
-
+        // The crop is finished either way, so the target is not carried into a later result.
+        cropSaveFile = null;
+    }
+
+    /**
+     * Works out which file UCrop wrote. The Uri in the result is preferred, because it does not
+     * depend on this instance; the remembered field is the fallback.
+     */
+    private File resolveCropOutput(Intent data) {
+        if (data != null) {
+            Uri output = UCrop.getOutput(data);
+            if (output != null && "file".equals(output.getScheme()) && output.getPath() != null) {
+                return new File(output.getPath());
+            }
+        }
+        return cropSaveFile;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // UCrop runs as a separate activity, and this one may be destroyed and recreated while it
+        // is in front. The target file is kept so the result can still be matched to it.
+        if (cropSaveFile != null) {
+            outState.putString(KEY_CROP_SAVE_FILE, cropSaveFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_CROP_SAVE_FILE);
+        if (savedPath != null) {
+            cropSaveFile = new File(savedPath);
+        }
     }
 
 
     private void initDir() {
         // The folder check and mkdirs run on a separate thread, off the UI thread.
         new Thread(()->{
-            File imgDir=new File(App.getContext().getImgPath());
-            if(!imgDir.exists()){
-                imgDir.mkdirs();
-            }
+            ensureImgDir();
         }).start();
+    }
+
+    /**
+     * Makes sure the image folder exists, creating it if needed.
+     *
+     * @return the folder, or null if it does not exist and cannot be created
+     */
+    private File ensureImgDir() {
+        File imgDir=new File(App.getContext().getImgPath());
+        if(imgDir.isDirectory()){
+            return imgDir;
+        }
+        // mkdirs returns false when another thread created the folder first, so check again.
+        if(imgDir.mkdirs()||imgDir.isDirectory()){
+            return imgDir;
+        }
+        return null;
     }
 
     @Override
